When UiStateCallback gets an argument that does not fit its kind, or kind 4 finds something other than a list in its state, it fails with a bare ClassCastException or NullPointerException. Neither says which kind was running, and one class serves many kinds, so the wrong wiring is hard to trace. A bad argument should raise IllegalArgumentException, and a state without a list should raise IllegalStateException. Each message should give the kind, the expected type and the type found. The state must stay unwritten on failure, and valid input must behave as it does today.

UiStateCallback is a single function class whose meaning depends on the kind number. Its parameter is typed Any? and its state is a MutableState<Any?>, so the compiler cannot check that a kind is paired with the right argument or the right state. The only check is the unchecked-looking cast inside each branch: PickerImageState for kind 0, String for kinds 2 and 5, LazyListScope for kind 4, View for kind 10 and Boolean for any unlisted kind.

Those casts do stop bad input, but they explain it poorly. A plain `as` with a non-null target throws ClassCastException for a value of another type and NullPointerException for null. The exception knows the two types at best, and never the kind. Kinds 2 and 5 both cast to String, so even the expected type does not tell me which of them was constructed. The stack trace leads to invoke, while the actual mistake is the number passed to the constructor somewhere else.

Take kind 2 invoked with true. At present `p1 as String` throws a ClassCastException about Boolean and String, and nothing in it mentions 2. With the new lines the same call throws IllegalArgumentException with the text "UiStateCallback kind 2 expects an argument of type String but got java.lang.Boolean". If kind 2 is invoked with null, the present code throws NullPointerException, and the new code gives the same sentence ending in "but got null".

Kind 4 has a second input that can be wrong, namely the state itself. It casts `state.value` to a list, yet the same type of state can hold a String, a View or a Boolean that another kind has stored. If the state holds null, the present cast throws NullPointerException, which could easily be mistaken for a missing scope. The new code throws IllegalStateException with "UiStateCallback kind 4 expects the state to hold a List but it holds null". I use a different exception type here because the argument is fine and the state is at fault.

I considered treating a missing list in kind 4 as an empty one. That would avoid the crash, but the screen would then show no items, and a state wired to the wrong callback would look like a list with nothing in it. The present code already refuses such a state, so I keep it a failure and only make it explain itself. An empty list is still a List, so it passes the check and is registered with a count of zero as before.

I also considered rejecting unlisted kinds, since the else branch accepts any number. The comment there documents that every unlisted kind expects a Boolean, so some callers probably depend on it, and refusing those numbers could break them. I leave that rule alone and only change what happens when the value is not a Boolean. The comment names ClassCastException, so it has to be corrected along with the code.

For the form of the check, a safe cast followed by an elvis throw keeps each branch close to what it is now, and the local variables keep their non-null types. The Boolean branch deserves a second look, because false must not be mistaken for a failed cast. `p1 as? Boolean` returns null only when the value is null or not a Boolean, so false passes through the elvis and is stored. The exceptions are built in two small private functions, so the wording is the same for every kind and the kind number is filled in from the property.

The messages contain the type of the offending value and not the value itself. The type is what identifies a wiring mistake, and a String passed to kind 2 or 5 may be long or belong to the user. In kind 4 I read `state.value` once into a local, so the type in the message describes exactly the value that failed the check. The throw always happens before the assignment to `state.value`, or before `scope.items` in kind 4, so a failed call leaves the state and the lazy list untouched, as it does today.

The visible difference for callers is the exception type. Code that catches ClassCastException or NullPointerException around these callbacks would need to be adapted. I doubt that any exists, since such failures are programming errors, but it still has to be checked. Kinds that do not read their argument need no check. SliderEffectCoroutine constructs the callback with kind 3, which writes false directly, so it sees no change.

A test should invoke kinds 0, 2, 4, 5, 10 and one unlisted kind with null and with a value of the wrong type, then assert IllegalArgumentException, the kind number in the message and an unchanged state. For kind 4 it should also pass a valid scope with a state that holds null and one that holds a String, and expect IllegalStateException. On the valid side, the most useful case is an unlisted kind invoked with false, which must store false. A String stored through kinds 2 and 5 completes the picture.

@@ -15,14 +15,21 @@
 import app.painting.ErrorImageState
 import app.painting.PickerImageState
 
-/** Writes the value passed in, or a value derived from it, into [state]; [kind] picks the variant. */
+/**
+ * Writes the value passed in, or a value derived from it, into [state]; [kind] picks the variant.
+ *
+ * Kinds that read their argument throw IllegalArgumentException when it is null or of another type.
+ * Kind 4 also throws IllegalStateException when [state] does not hold a list. Both messages name
+ * the kind, the expected type and the type found, and [state] is left as it was.
+ */
 class UiStateCallback(val state: MutableState<Any?>, val kind: Int) :
     (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         // Kinds 6 to 9 go through updateBooleanState, while kind 3 writes false directly.
         when (kind) {
             0 -> {
-                val result = p1 as PickerImageState
+                val result = p1 as? PickerImageState
+                    ?: throw unexpectedArgument("PickerImageState", p1)
                 state.value = result is ErrorImageState
             }
 
@@ -32,7 +39,8 @@
             }
 
             2 -> {
-                val originUri = p1 as String
+                val originUri = p1 as? String
+                    ?: throw unexpectedArgument("String", p1)
                 state.value = originUri
             }
 
@@ -44,8 +52,13 @@
                 // The count, key, content type (always null through ListItemIndexCallback) and
                 // item content all use this list snapshot. A later change to the state needs a new
                 // call.
-                val scope = p1 as LazyListScope
-                val list = state.value as List<*>
+                val scope = p1 as? LazyListScope
+                    ?: throw unexpectedArgument("LazyListScope", p1)
+                // Other kinds can store a String, View or Boolean in a state of this type, so the
+                // content is checked before any items are registered.
+                val content = state.value
+                val list = content as? List<*>
+                    ?: throw unexpectedState("List", content)
 
                 scope.items(
                     list.size,
@@ -56,7 +69,8 @@
             }
 
             5 -> {
-                state.value = p1 as String
+                state.value = p1 as? String
+                    ?: throw unexpectedArgument("String", p1)
             }
 
             6 -> {
@@ -76,16 +90,39 @@
             }
 
             10 -> {
-                val it = p1 as View
+                val it = p1 as? View
+                    ?: throw unexpectedArgument("View", p1)
                 state.value = it
             }
 
             else -> {
-                // Any unlisted kind expects a Boolean, and other types throw ClassCastException.
-                state.value = p1 as Boolean
+                // Any unlisted kind expects a Boolean; anything else is an IllegalArgumentException.
+                state.value = p1 as? Boolean
+                    ?: throw unexpectedArgument("Boolean", p1)
             }
         }
 
         return Unit
     }
+
+    /** Builds the exception for an argument that [kind] cannot use. */
+    private fun unexpectedArgument(expected: String, actual: Any?): IllegalArgumentException {
+        return IllegalArgumentException(
+            "UiStateCallback kind $kind expects an argument of type $expected " +
+                "but got ${typeName(actual)}"
+        )
+    }
+
+    /** Builds the exception for a state whose content [kind] cannot use. */
+    private fun unexpectedState(expected: String, actual: Any?): IllegalStateException {
+        return IllegalStateException(
+            "UiStateCallback kind $kind expects the state to hold a $expected " +
+                "but it holds ${typeName(actual)}"
+        )
+    }
+
+    /** Names only the type, since the value itself may be long or belong to the user. */
+    private fun typeName(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
 }
